One bad record can crash the order-history list. An order number that is not a plain integer makes the whole list fail: it may hold letters, or a value beyond the int range. A record without a side value fails the same way. A position with no item also returns a recycled row unchanged, so it still shows the previous order's values and may keep the gray highlight. The list should stay usable instead. Malformed order numbers should appear as the text received, a missing side should show nothing, and an empty position should show a blank row.

Today getView binds a DSO601001_RECV.ListItem with a long run of near-identical blocks, one per column. Each block reads a field, tests it with TextUtils.isEmpty, and sets the text or clears it. The string columns and the numeric columns are written out by hand. Two of those blocks call methods directly on fields that come from the server, and nothing stands between those calls and the UI thread.

The first is the order number. The code calls item.orderNo.trim() and then Integer.parseInt on any non-empty result. A null orderNo throws NullPointerException. A value like "A123" throws NumberFormatException. So does a value that is all digits but too long for an int, such as "3000000000", because it is above 2147483647. Any of these is thrown from inside getView, so the list view dies rather than just that one row.

The second is the side. The code calls item.sellbuy.contains("Buy") and contains("Mua") with no check, so a null sellbuy throws NullPointerException in the same place. The existing comment even says that sellbuy must not be null. That is a precondition the adapter has no way to enforce.

The third problem is quieter. The whole binding sits inside if (item != null), and there is no else. When getItem returns null for a position, getView returns convertView untouched. For a recycled row, that means the previous order's number, date, code and quantities stay on screen. The gray background also stays if that order was highlighted. The comment near the background code says the background is set in both branches so that gray does not leak. That holds only when an item exists.

I want one malformed record to degrade only its own row. The simplest faithful fix keeps the current output for every well-formed record. I am not changing how valid order numbers are formatted, how the side label is chosen, or how highlighting works. Only the failing cases get new behaviour.

For the order number I add a helper, formatOrderNo. It returns "" for null, trims, and returns "" for a blank result, as today. It then tries Integer.parseInt and passes the result to Utils.formatStockVolume, exactly as now. If parsing throws NumberFormatException, it returns the trimmed text. I considered parsing as a long to cover large numbers. But the file only ever calls formatStockVolume with values it already uses that way. I do not want to rely on an overload I have not confirmed, and falling back to the raw text is honest about what the server sent. The price is that an oversized number loses the grouping formatStockVolume would give it, which is acceptable for a case that crashes today.

For the side I add resolveSideLabel. A null sellbuy gives "". Anything else follows the current rule: text containing "Buy" or "Mua" gives R.string.buy, and everything else gives R.string.sell. I deliberately leave an empty string on the sell branch, because that is what the current code produces for "", and nothing asks me to change it. I also leave the "1" question alone. The comment notes that the derivative adapter checks "1" and this one does not, and guessing at that mapping is outside this task. At the call site the label is now set unconditionally. Before, it was set only when non-empty, so an empty label would have left a stale side from a recycled row.

The three plain string columns are orderDate in the quantity view, code in sellT3 and orderType in sellT1. They share the same set-or-clear pattern. I fold that into a small setTextOrEmpty helper. This does not change behaviour; it makes each of those bindings a single line. The same helper's intent, that a recycled row never keeps old text, is what the null-item case needs too.

For a null item I add an else branch. It calls a new clearRow, which empties all ten TextViews in the ViewHolder, and then sets the background to Color.TRANSPARENT. An empty row is the natural reading of "no item". Resetting the background matches the reasoning the existing comment gives for the highlighted branch. I am leaving the numeric columns alone in the item-present path. They go through String.valueOf, which never returns an empty string, so those setText calls always run and cannot leave stale values.

Two examples show the before and after. With orderNo " 0012 ", sellbuy "Mua" and a valid item, the current code shows formatStockVolume(12) in the code column and the buy label. The new code shows the same, because formatOrderNo takes the same trim-parse-format path and resolveSideLabel the same contains checks. With orderNo "3000000000" and sellbuy null, the current code throws NumberFormatException at parseInt, before it reaches the side. The new code shows "3000000000" in the code column and leaves the side column empty, and the rest of the row binds normally.

A third case is a recycled row that last held a highlighted order, now bound to a position where getItem returns null. Today it keeps that order's text and its Color.GRAY. After the fix it shows ten empty columns on a transparent background.

Whitespace-only order numbers such as "   " give "" both before and after, since the trim and the isEmpty check still come first. isHightLightItem is untouched. It already returns false for a null item, and it never reaches the highlight call in the null branch anyway.

The class comment at the top describes getView as filling views from the item and then setting the background. I extend it to say that an empty position is cleared and that a malformed order number or side is shown as text rather than failing. The comment above the order-number binding currently states that orderNo must be non-null and that parseInt throws on non-numeric text. Both statements become false, so I rewrite it to describe the fallback. The sellbuy comment loses its "must not be null" line and says what null now gives.

Callers are unaffected. AccountViewActivity only constructs the adapter with a context and a list. The constructor and the public getView signature stay as they are, and all new methods are private.

A test should pin down the following. A numeric orderNo is still formatted through formatStockVolume. A non-numeric orderNo and one beyond the int range each appear as their trimmed text. A null orderNo gives an empty code column. A null sellbuy gives an empty side, while "" still gives the sell label. A view recycled from a highlighted row and then bound to a null item comes back with every column empty and a transparent background.

@@ -3,8 +3,10 @@
  * account_view_items layout. Its views keep layout-based names while holding order number, order
  * date, code, quantity, side, price, order type, and matched, amended and unmatched quantities.
  * getView inflates and caches views only for new rows, fills them from the item, and then sets the
- * row background. isHightLightItem decides the background: it is gray for today's unmatched orders
- * that are not of type "MAK", and transparent otherwise.
+ * row background. A position without an item gets an empty, transparent row, and a malformed order
+ * number or a missing side is shown as text or left empty instead of failing, so one bad record
+ * cannot break the whole list. isHightLightItem decides the background: it is gray for today's
+ * unmatched orders that are not of type "MAK", and transparent otherwise.
  */
 package com.lorvidor.Adapter;
 
@@ -53,63 +55,33 @@
         }
         DSO601001_RECV.ListItem item = (DSO601001_RECV.ListItem) getItem(position);
         if (item != null) {
-            // orderNo must be non-null. After trimming, a non-empty value must parse as an int, or
-            // parseInt throws NumberFormatException; for example, " 0012 " becomes 12 before
-            // formatStockVolume.
-            String code = item.orderNo.trim();
-            if (!TextUtils.isEmpty(code)) {
-                code = String.valueOf(Utils.formatStockVolume(Integer.parseInt(code)));
-                viewHolder.code.setText(code);
-            } else {
-                viewHolder.code.setText("");
-            }
+            // The order number is trimmed and, when it parses as an int, passed to
+            // formatStockVolume; for example, " 0012 " becomes 12. A null or blank value shows
+            // nothing, and text that does not parse (letters, or a number beyond the int range) is
+            // shown trimmed as it is.
+            viewHolder.code.setText(formatOrderNo(item.orderNo));
             
             // The order date is placed in the quantity view and the item code in sellT3, matching
             // the column order of the shared layout.
-            String quantity = item.orderDate;
-            if (!TextUtils.isEmpty(quantity)) {
-                viewHolder.quantity.setText(quantity);
-            } else {
-                viewHolder.quantity.setText("");
-            }
-            
-            String sellT3 = item.code;
-            if (!TextUtils.isEmpty(sellT3)) {
-                viewHolder.sellT3.setText(sellT3);
-            } else {
-                viewHolder.sellT3.setText("");
-            }
+            setTextOrEmpty(viewHolder.quantity, item.orderDate);
+            setTextOrEmpty(viewHolder.sellT3, item.code);
             
             String buyT3 = String.valueOf(Utils.formatStockVolume(item.orderQuantity));
             if (!TextUtils.isEmpty(buyT3)) {
                 viewHolder.buyT3.setText(buyT3);
             }
 
-            // Only "Buy" or "Mua" inside sellbuy gives the buy label, and everything else shows
-            // sell. Unlike the derivative unmatched-order adapter, "1" is not checked here.
-            // sellbuy must not be null.
-            String sellT2 = null;
-            if( item.sellbuy.contains("Buy")
-                    || item.sellbuy.contains("Mua") ){
-                sellT2 = mContext.getString(R.string.buy);
-            }else{
-                sellT2 = mContext.getString(R.string.sell);
-            }
-            if (!TextUtils.isEmpty(sellT2)) {
-                viewHolder.sellT2.setText(sellT2);
-            }
+            // Only "Buy" or "Mua" inside sellbuy gives the buy label, and any other text shows
+            // sell. Unlike the derivative unmatched-order adapter, "1" is not checked here. A null
+            // sellbuy leaves the side column empty.
+            viewHolder.sellT2.setText(resolveSideLabel(item.sellbuy));
             
             String buyT2 = String.valueOf(Utils.formatStockVolume(item.orderPrice));
             if (!TextUtils.isEmpty(buyT2)) {
                 viewHolder.buyT2.setText(buyT2);
             }
             
-            String sellT1 = item.orderType;
-            if (!TextUtils.isEmpty(sellT1)) {
-                viewHolder.sellT1.setText(sellT1);
-            } else {
-                viewHolder.sellT1.setText("");
-            }
+            setTextOrEmpty(viewHolder.sellT1, item.orderType);
             
             String buyT1 = String.valueOf(Utils.formatStockVolume(item.matchQuantity));
             if (!TextUtils.isEmpty(buyT1)) {
@@ -133,8 +105,47 @@
             }else{
                 convertView.setBackgroundColor(Color.TRANSPARENT);
             }
+        } else {
+            // A recycled row without an item would otherwise keep the previous order's values and
+            // its gray background.
+            clearRow(viewHolder);
+            convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
+    }
+
+    /**
+     * Formats the order number for the code column. The trimmed value is parsed as an int and
+     * passed to formatStockVolume. A null or blank value gives "", and a value that does not parse
+     * is returned trimmed so the row still shows what was received.
+     */
+    private String formatOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return "";
+        }
+        String trimmed = orderNo.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        try {
+            return String.valueOf(Utils.formatStockVolume(Integer.parseInt(trimmed)));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Maps sellbuy to the side label: text containing "Buy" or "Mua" gives the buy label, any other
+     * text gives the sell label, and null gives "".
+     */
+    private String resolveSideLabel(String sellbuy) {
+        if (sellbuy == null) {
+            return "";
+        }
+        if (sellbuy.contains("Buy") || sellbuy.contains("Mua")) {
+            return mContext.getString(R.string.buy);
+        }
+        return mContext.getString(R.string.sell);
     }
     
     /**
@@ -169,6 +180,34 @@
     }
 
     /**
+     * Sets the text of a column, or clears it when the value is null or empty, so a recycled row
+     * never keeps the text of an earlier order.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Empties all ten columns of a row, used when the adapter has no item for a position.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.code.setText("");
+        viewHolder.quantity.setText("");
+        viewHolder.sellT3.setText("");
+        viewHolder.buyT3.setText("");
+        viewHolder.sellT2.setText("");
+        viewHolder.buyT2.setText("");
+        viewHolder.sellT1.setText("");
+        viewHolder.buyT1.setText("");
+        viewHolder.todaySell.setText("");
+        viewHolder.todayBuy.setText("");
+    }
+
+    /**
      * Caches the ten TextViews of one account_view_items row.
      */
     private class ViewHolder {
